Open game rows only say "Market Open", so a player cannot tell whether bidding ends in minutes or hours. The status of an open row should also say how much time is left before the market closes. Closed rows should read as they do now.

An open row gets the green colour and the fixed text "Market Open", whatever the distance between currentTime and closeTime. The arithmetic for that distance does exist, but in the wrong branch: when closeTime is before currentTime, the code derives seconds, hours, min and scond and then uses none of them. There the difference is negative as well. With closeTime 14:30:00 and currentTime 15:00:00, seconds is -1800 and min is -30, which is of no use to anyone.

I want the calculation where it means something, so it leaves the closed branch and an equivalent one feeds the status text of the open branch. I considered showing the closing time itself, which never goes out of date, but a player deciding whether to hurry would still have to do the subtraction. Seconds are not displayed, because a figure worked out at bind would be wrong almost at once at that precision. Even whole minutes age while a row stays on screen, since nothing here refreshes it. A ticking row would need a timer and its cleanup, which is more than this need justifies, so a comment states the limit.

With closeTime 14:30:00 and currentTime 12:15:00, the row reads "Market Open" today and will read "Market Open, 2h 15m left". At 14:10:00 it will read "Market Open, 20m left". Rounding is downwards, so the text does not promise more time than there was at bind. In the last minute that would give zero, so the wording becomes "less than 1m left". A closeTime equal to currentTime also lands in the open branch and gets that same wording. The difference cannot be negative there, because earlier closing times have already taken the other branch.

Tests should pin a gap of over an hour, one of under an hour, one of under a minute, and a closed row, which keeps its red colour and present text. The open text gets longer, so the width of the status view in the row layout still has to be checked. Any code that compares that text with exactly "Market Open" would notice the difference; probably none does, but a search is worthwhile.

@@ -66,12 +66,6 @@
         // A cutoff equal to now is not before it, so the row shows open; the tap check uses
         // isAfter, so a tap in that same second takes the closed branch.
         if (closeTime.isBefore(currentTime)) {
-            val seconds=ChronoUnit.SECONDS.between(currentTime, closeTime)
-            val hours=seconds/3600
-            val min=(seconds%3600)/60
-            val scond=seconds%60
-
-
             // Both images and the colour are set on every bind because holders are reused, and an
             // untouched view would keep the state of the row it showed before.
             holder.openImage.visibility = View.GONE  // Hide open image
@@ -85,7 +79,17 @@
             holder.openImage.visibility = View.VISIBLE  // Show open image
             holder.statusView.setTextColor(holder.openImage.resources.getColor(R.color.green))
             // Update status TextView
-            holder.statusView.text = "Market Open"
+            // The time left is worked out at bind and rounded down to whole minutes; the row keeps
+            // that figure until it is bound again.
+            val secondsLeft = ChronoUnit.SECONDS.between(currentTime, closeTime)
+            val hoursLeft = secondsLeft / 3600
+            val minutesLeft = (secondsLeft % 3600) / 60
+            val timeLeft = when {
+                hoursLeft > 0 -> "${hoursLeft}h ${minutesLeft}m"
+                minutesLeft > 0 -> "${minutesLeft}m"
+                else -> "less than 1m"
+            }
+            holder.statusView.text = "Market Open, $timeLeft left"
 
         }
         // The lambda keeps closeTime and item from this bind but reads the clock only when the tap
